The telnet login sequence exists twice in TelnetDevice, once for a host name and port and once for a parameter map. The two sequences differ only in where their values come from. Removal of the trailing prompt from a reply is likewise repeated in both command methods. A correction to one copy can easily miss the other, leaving devices behaving differently depending on which overload was called. We want each of these rules to exist once. Public methods, return values, the order of prompts and commands, and log messages should stay as they are for callers.

The two setupTelnetSession overloads do the same job. Each creates a TelnetSession, sets a login prompt, builds a telnet URI, opens the session, sets the password prompt, sends the login name, sets the final prompt and sends the password. One takes its prompts and credentials from literals, the other from map entries. The comment on the first overload even says it is the same login sequence as the Map overload, so the duplication is already acknowledged in words.

The order of those steps is what makes a second copy risky. The prompt has to be set before the step that waits for it, so swapping one setPrompt with the following sendCommand would make a session wait for the wrong text. With two copies, such a mistake, or the repair of it, can land in only one of them. Nothing in the compiler would notice, because both versions remain valid Java.

I want one private method, login, that takes the host name, the port as a String, and the prompts and credentials as parameters. The host and port overload then becomes a single call with its fixed values, and its existing body serves as the shared body. The Map overload keeps its reads and ends in a call to the same method. The comment explaining why the prompt is set before each step moves along with the code it explains.

An obvious alternative is to have the host and port overload fill a map and call the Map overload. I decide against that for two reasons. It would route typed values through string keys for no gain, and it would call a public method that a subclass may override. NetScreenFiveGtDevice extends TelnetDevice, so an override there, now or later, could silently change what the host and port overload does. A private method cannot be intercepted that way.

The port differs in type between the two paths: an int in one and a String in the other. I use String in the shared method and convert with String.valueOf in the host and port overload. For host "switch1" and port 23, the present StringBuffer chain produces "telnet://switch1:23/", and appending the String "23" produces exactly the same text. For a map without a port entry, the present code appends a null String and gets "telnet://switch1:null/". The new path passes that null through and builds the same text, so whatever SessionUri makes of it should not change.

The Map overload still needs its own try block. Its comment promises that a non-String value leads to a ClassCastException that the catch turns into a null return, and the casts happen in that method, before login is called. If I dropped the catch because login handles its own failures, a bad cast would escape to the caller. I also keep the otherwise unused read of passwordEnabled: a non-String value there currently makes the setup return null, and removing the read would quietly accept such a map.

One internal detail does move. Today the Map overload creates the TelnetSession before it reads the map, so a bad cast leads to closeQuietly on a session that was never opened. After the change the reads come first, so there is no session yet and nothing to close. The caller still gets null and the log still gets "Could not setup session" with the exception. I consider this harmless, though I should still check that the TelnetSession constructor has no side effect anyone depends on.

Failures during the login itself belong to the shared method, which logs the error, closes the new session and returns null. It does not rethrow, so the catch in the Map overload does not run a second time and the failure is not logged twice. The Map overload therefore no longer calls closeQuietly, because it never holds a session of its own. On success the shared method also keeps the session in the telnetSession field, as the Map overload does today just before it returns.

The second piece of duplication is in the command methods. Both test whether the reply ends with the current prompt and, if so, cut off that many characters. I put this rule in a small static method, stripPrompt, which receives the reply and the prompt. With the reply "ok\nbash-2.05#" and the prompt "bash-2.05#", the present lines take the 13 characters, subtract 10 and return "ok\n". The new method performs the same subtraction and returns the same string. For a reply of just "ok\n", the endsWith test fails and the reply comes back unchanged in both versions.

I pass the prompt in rather than letting stripPrompt ask the session for it. That keeps getPrompt inside the try block of each command method, so if it can raise a DcomException, that is still caught there as it is now. Java evaluates arguments from left to right, so sendCommand runs before getPrompt, which matches the current order. The prompt is fetched once per command instead of once for the test and again for the length. The two command methods keep their separate sendCommand calls, since one passes timing and retry arguments and the other relies on the shorter form.

Existing callers should see no difference. RemoteSessionTest expects a session from setupTelnetSession(params), the start of a reply from command, and null for a command that ends the remote session. Those contracts all stay, because the signatures and the handling of DcomException in the command methods are untouched. The new methods are private, so subclasses gain nothing to depend on.

A useful test would pin down the sequence rather than the structure. Against a scripted telnet endpoint, both overloads given equivalent values should send the same login name and password in the same order and end with the same prompt in force. A map with an Integer under "port" should still give null instead of an exception. For the replies, one case ending with the prompt and one with the prompt only in the middle are enough, each run through both command methods, since the second must come back whole.

@@ -33,11 +33,23 @@
     */
    public TelnetSession setupTelnetSession(String hostName, int port)
    {
+      return login(hostName, String.valueOf(port), "login:", "root", "Password:", "PASSWORD_PLACEHOLDER", "bash-2.05#");
+   }
+
+   /**
+    * Opens a session and logs in. On success the session is also kept in the field. On any failure
+    * the error is logged, the new session is closed and null is returned.
+    */
+   private TelnetSession login(String hostName, String port, String loginPrompt, String loginID,
+      String passwordPrompt, String password, String prompt)
+   {
       TelnetSession myTelnetSession = null;
       try
       {
          myTelnetSession = new TelnetSession();
-         myTelnetSession.setPrompt("login:");
+         // The prompt is set before each step, so it is the one in force when that step runs. Here
+         // it is the login prompt, for opening the session.
+         myTelnetSession.setPrompt(loginPrompt);
          String connectionUri = 
             new StringBuffer("telnet://").
             append(hostName).
@@ -46,10 +58,10 @@
             append('/').toString();
          myTelnetSession.setConnectionUri(new SessionUri(connectionUri));
          myTelnetSession.openSession();
-         myTelnetSession.setPrompt("Password:");
-         myTelnetSession.sendCommand("root");
-         myTelnetSession.setPrompt("bash-2.05#");
-         myTelnetSession.sendCommand("PASSWORD_PLACEHOLDER");
+         myTelnetSession.setPrompt(passwordPrompt);
+         myTelnetSession.sendCommand(loginID);
+         myTelnetSession.setPrompt(prompt);
+         myTelnetSession.sendCommand(password);
          debug.println(new StringBuffer("Telnet Session Setup to Device: ").
             append(hostName).
             append(':').
@@ -94,10 +106,8 @@
     */
    public TelnetSession setupTelnetSession(Map params)
    {
-      TelnetSession myTelnetSession = null;
-      try
-      {
-         myTelnetSession = new TelnetSession();
+      try
+      {
          String deviceAddress = (String) params.get("deviceAddress");
          String port = (String) params.get("port");
          String passwordEnabled = (String) params.get("passwordEnabled");
@@ -108,36 +118,11 @@
          String password = (String) params.get("password");
          String prompt = (String) params.get("prompt");
 
-         // The prompt is set before each step, so it is the one in force when that step runs. Here
-         // it is the login prompt, for opening the session.
-         myTelnetSession.setPrompt(loginPrompt);
-         String connectionUri = 
-            new StringBuffer("telnet://").
-            append(deviceAddress).
-            append(':').
-            append(port).
-            append('/').toString();
-
-         myTelnetSession.setConnectionUri(new SessionUri(connectionUri));
-         myTelnetSession.openSession();
-
-         myTelnetSession.setPrompt(passwordPrompt);
-         myTelnetSession.sendCommand(loginID);
-         myTelnetSession.setPrompt(prompt);
-         myTelnetSession.sendCommand(password);
-
-         debug.println(new StringBuffer("Telnet Session Setup to Device: ").
-            append(deviceAddress).
-            append(':').
-            append(port).
-            toString());
-         telnetSession = myTelnetSession;
-         return myTelnetSession;
+         return login(deviceAddress, port, loginPrompt, loginID, passwordPrompt, password, prompt);
 
       } catch (Exception e)
       {
          error.println("Could not setup session", e);
-         closeQuietly(myTelnetSession);
          return null;
       }
 
@@ -157,12 +142,7 @@
    {
       try
       {
-         String data = telnetSession.sendCommand(cmd);
-         if (data.endsWith(telnetSession.getPrompt()))
-         {
-            data = data.substring(0, data.length() - telnetSession.getPrompt().length());
-         }
-         return data;
+         return stripPrompt(telnetSession.sendCommand(cmd), telnetSession.getPrompt());
       } catch (DcomException e)
       {
          error.println(new StringBuffer("Could not send command ").append(cmd).toString(), e);
@@ -179,18 +159,25 @@
       try
       {
 
-         String data = telnetSession.sendCommand(cmd, timeOut, waitingInterval, retrys, promptOccurence, consumeExtraBuffer);
-
-         if (data.endsWith(telnetSession.getPrompt()))
-         {
-            data = data.substring(0, data.length() - telnetSession.getPrompt().length());
-         }
-         return data;
+         return stripPrompt(telnetSession.sendCommand(cmd, timeOut, waitingInterval, retrys, promptOccurence, consumeExtraBuffer),
+            telnetSession.getPrompt());
       } catch (DcomException e)
       {
          error.println(new StringBuffer("Could not send command ").append(cmd).toString(), e);
          return null;
       }
+   }
+
+   /**
+    * Cuts the prompt off the end of a reply. A reply that does not end with it is returned as is.
+    */
+   private static String stripPrompt(String data, String prompt)
+   {
+      if (data.endsWith(prompt))
+      {
+         return data.substring(0, data.length() - prompt.length());
+      }
+      return data;
    }
 
    public void debugLogger(String log)
